Tapping a slider page can crash the app when the banner list has just been replaced by a shorter one and the page was not yet redrawn. Taps on banners that have no link also reach the listener with nothing to open. Such taps should simply be ignored.

The click listener set in onBindViewHolder reads sliderList.get(position).getLink() at tap time. It uses the position captured when the page was bound. The comment there says this on purpose: the link comes from whatever list is current when the page is tapped. But updateSlider and renewItems swap the whole list and only call notifyDataSetChanged. A page the slider still shows from an earlier bind can therefore hold a position past the end of the new list. Say the list had three banners and the page at position 2 is on screen. updateSlider then gives a one-banner list, and the user taps before the page rebinds. sliderList.get(2) throws IndexOutOfBoundsException inside the click handler. Separately, a banner whose link is null, empty or only spaces is passed straight to onSliderImageClick. HomeFragment receives that value as an id to open, so it gets nothing usable.

One option is to capture the Banner at bind time and read its link from that. But that would reverse the documented "current list at tap time" behaviour. I keep that behaviour and make the lookup safe instead. A small private helper returns the link only when the position is inside the current list and the banner there has a non-blank link. Otherwise it returns null, and the click handler skips the listener. The helper also copes with a null list and a null Banner entry, because a stale tap can come at any moment. The bind code itself still reads the list directly, since it only runs for positions below getCount.

Other behaviour stays as it is. deleteItem and addItem still throw as documented, and the text and image binding is unchanged. Callers notice only one difference: taps on missing positions or on blank links no longer call onSliderImageClick. The comment over the click handler needs a sentence saying so. A test should bind three banners, call updateSlider with one, and tap the third page. Today that throws; afterwards the listener is not called. A banner with link "" should not call the listener either, while a banner with a real link still passes that exact string through.

@@ -96,8 +96,13 @@
             @Override
             public void onClick(View v) {
                 // The banner is read from sliderList at tap time using the bind-time position. The
-                // link therefore comes from whatever list is current when the page is tapped.
-                onSliderImageClickListener.onSliderImageClick(sliderList.get(position).getLink());
+                // link therefore comes from whatever list is current when the page is tapped. A tap
+                // is ignored when that position is past the end of the current list or the banner
+                // there has no link.
+                String link = linkAt(position);
+                if (link != null) {
+                    onSliderImageClickListener.onSliderImageClick(link);
+                }
             }
         });
     }
@@ -115,6 +120,21 @@
     public void updateSlider(List<Banner> sliderList) {
         this.sliderList = sliderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the link of the banner at the given position in the current list, or null when that
+     * position no longer exists or the banner there has no non-blank link.
+     */
+    private String linkAt(int position) {
+        if (sliderList == null || position < 0 || position >= sliderList.size()) {
+            return null;
+        }
+        Banner banner = sliderList.get(position);
+        if (banner == null || banner.getLink() == null || banner.getLink().trim().isEmpty()) {
+            return null;
+        }
+        return banner.getLink();
     }
 
     public class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
